Callers of the contact picker can only drop picks one at a time, by tapping each item in the selected strip, and each tap fires a separate change callback. Screens need a single call that clears every pick, updates the checkboxes and strip, and reports once.

Today the view has two ways to change the selection. Checking a member row goes through onChildCheck, which rebuilds mSelectedData from getSelectedData. Tapping a strip item calls mExpandAdapter.romoveCheckMembers with that user's userCode, removes the entry from mSelectedData, refreshes both adapters and calls onDataChange. Nothing public resets the whole selection. A screen that wants a "clear all" action would have to reach into the adapters, which it cannot do, or ask the user to tap every strip item. The create, invite and remove chat room screens all read getSelectedData and listen for changes, so a reset that keeps the strip, checkboxes and listener consistent fits their use.

I add a public clearSelectedData that follows the same steps as the strip tap, applied to every pick. It takes a snapshot from getSelectedData, which copies the checked-member map into a new list. Calling romoveCheckMembers for each entry therefore never iterates the map while it changes. After that it clears mSelectedData, notifies both adapters and calls the listener once. I could clear the map returned by getCheckMembers directly, but I cannot be sure that map is the adapter's live state rather than a copy. romoveCheckMembers keyed by userCode is the path the strip tap already relies on, so I reuse it.

When nothing is picked, the method returns early and does not fire onDataChange, so listeners see no spurious change. mSelectedData keeps its identity, because it is cleared rather than replaced, which the SelectedAdapter depends on. The class header comment says strip taps and row checks are the only ways the selection changes, so I update it to mention the new call. A test should check three things. After picking three members and calling clearSelectedData, getSelectedData returns an empty list and the listener runs exactly once. A second call leaves the listener count unchanged.

For example, with three members picked, clearing them today takes three strip taps, three onDataChange calls and intermediate sizes of 2, 1 and 0. With the new call there is one onDataChange, after which getSelectedData().size() is 0 and the strip is empty. With zero picks the call does nothing.

@@ -4,8 +4,9 @@
  * come from ImDataCache. They are searched either over the whole cache or only over the groups
  * passed to setData, and each search edit rebuilds them through refershListView. The expandable
  * adapter holds the checked members. Checking a row copies them into mSelectedData for the strip,
- * and tapping a strip item unchecks it there; either change is reported through
- * OnSelectDataChangeListener. groupList, childList and mSelectedData are changed in place and
+ * and tapping a strip item unchecks it there, while clearSelectedData unchecks all of them at
+ * once; each change is reported through OnSelectDataChangeListener. groupList, childList and
+ * mSelectedData are changed in place and
  * never reassigned, since those list objects are the ones handed to the adapters.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.widget;
@@ -125,6 +126,27 @@
             list.add(checkMembers.get(m1));
         }
         return list;
+    }
+
+    /**
+     * Unchecks every picked member at once, empties the strip and reports the change once through
+     * OnSelectDataChangeListener. Does nothing, and reports nothing, when no member is picked.
+     */
+    public void clearSelectedData() {
+        // A copy of the checked members, so removing from the adapter does not disturb the loop.
+        List<UserDetailEntity> selected = getSelectedData();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (UserDetailEntity user : selected) {
+            mExpandAdapter.romoveCheckMembers(user.userCode);
+        }
+        mSelectedData.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
+        mExpandAdapter.notifyDataSetChanged();
+        if (onSelectDataChangeListener != null) {
+            onSelectDataChangeListener.onDataChange();
+        }
     }
 
 
